The user screen redraws its whole header on every resume: it looks up the icon and nickname views again, re-reads the current user, re-sets the portrait URL and nickname text, and re-attaches the same click handlers and visibilities. This happens each time the user returns to the screen, even though nothing has changed in most of those cases. The header should only be redrawn when the signed-in user, the portrait or the nickname actually differs from what is already shown. Sign-in, sign-out and a new view must still show the right state at once.

Today `initView` runs from `onCreateView`, from `onResume` through `refresh`, after sign-out and after a successful login result. Each run calls `rootView.findViewById` twice, for `R.id.user_icon_thumbnail` and `R.id.nickname_value`. It fetches `CurrentUser.getInstance(getActivity())` and then rewrites every part of the header. For a signed-in user that means `setImageUrl`, two `setOnClickListener(null)` calls, `setText` with the nickname and two `setVisibility` calls. For id 0 it clears the drawable, installs `clickLogin` twice, sets the "未登录" text and toggles the buttons.

The busiest of these callers is `onResume`. Each resume of the screen pays for the view lookups and for a full rewrite, and `setText` typically requests a new layout pass even when the text is identical. The common case is a resume where nothing changed, for example after coming back from another activity. In that case every one of those calls does nothing visible.

My fix has two parts. First, I look up the icon and nickname views once in `onCreateView`, next to the other `findViewById` calls, and keep them in fields. Second, I remember what `initView` last drew: the user id, the portrait URL and the nickname, plus a flag saying whether anything has been drawn into the current view yet. `initView` still reads the current user every time, because the user is the source of truth and can change on another screen. If the flag is set and all three values equal the remembered ones, it returns early. Otherwise it records the new values and runs the same drawing code as before. I use the already fetched portrait and nickname, so the portrait and nickname getters are each called once per run.

I considered making `onResume` stop calling `refresh`. That would break the case the comment there describes: a sign-in or sign-out made on another screen, including the `LoginActivity` started from `sync` without a result, has to show up here. Comparing against the drawn state keeps that behaviour and still skips the redundant work. For the same reason I keep the comparison inside `initView` and not in `refresh`. Sign-out calls `initView` directly, and so does the login result.

Now the edge cases. A newly inflated view shows nothing yet. If the fragment's view is destroyed and created again, for example on a back-stack return, the remembered values would describe the old view. So `onCreateView` clears the drawn flag before its own `initView` call, and the first draw into any view always runs in full. `getId()` is compared against 0 elsewhere and may be `int` or `long`, so I keep the remembered id in a `long`, which accepts either by widening. Portrait and nickname can be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import. The signed-out branch does not use the portrait or nickname, but comparing them there is harmless.

Take a signed-in user with id 42 who resumes the screen with the same portrait URL and nickname as last time. Under the present lines, the resume performs two lookups, a user fetch, the image URL set, the text set and four listener and visibility calls. Under the new lines it performs the user fetch and three comparisons and returns, and the header stays exactly as drawn. Now take the logout button. `CurrentUser.logout` runs, after which the id is probably 0. `initView` sees 0 against the remembered 42, records the new state and draws the signed-out header, just as today.

A change of nickname made on another screen while the id stays 42 also differs from the remembered value, so the next resume redraws it. Reattaching the same listeners and visibilities was always idempotent, so skipping them when the state matches changes nothing visible. A failed portrait load is probably not retried by today's repeated `setImageUrl` with an unchanged URL either, so skipping that call should not lose a retry.

A test should pin down four things. Two consecutive resumes with an unchanged user set the nickname text only once. Sign-out switches the header to "未登录" and shows the login button at once. A successful login result shows the new nickname before the sync starts. A recreated view is drawn fully even though the user did not change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      * Overlay shown while a sync runs; it is hidden only when the sync icon's rotation ends.
      */
     View loading;
+    NetworkImageView userIcon;
+    TextView nickName;
+
+    /**
+     * What initView last drew into the current rootView. While viewDrawn is true and the current
+     * user matches these values, initView leaves the header untouched.
+     */
+    private boolean viewDrawn = false;
+    private long drawnUserId;
+    private String drawnPortrait;
+    private CharSequence drawnNickName;
 
     /**
      * Request code that onActivityResult matches; results for any other code are ignored there.
@@ -97,6 +109,10 @@
         loginButton = rootView.findViewById(R.id.user_login);
         logoutButton = rootView.findViewById(R.id.user_logout);
         syncButton = rootView.findViewById(R.id.sync_button);
+        userIcon = (NetworkImageView)rootView.findViewById(R.id.user_icon_thumbnail);
+        nickName = (TextView)rootView.findViewById(R.id.nickname_value);
+        // A freshly inflated view shows nothing yet, so the next initView must draw it in full.
+        viewDrawn = false;
 
         View feedback = rootView.findViewById(R.id.feedback);
         View clearCache = rootView.findViewById(R.id.clear_cache);
@@ -144,13 +160,23 @@
     /**
      * With id 0 the icon and nickname become login triggers and only the login button shows.
      * Otherwise the portrait loads from its URL through the shared image loader, those taps are
-     * removed and only the logout button shows.
+     * removed and only the logout button shows. Nothing is redrawn when the id, portrait and
+     * nickname equal what was last drawn into the same view.
      */
     private void initView() {
         if(rootView != null ) {
-            NetworkImageView userIcon = (NetworkImageView)rootView.findViewById(R.id.user_icon_thumbnail);
-            TextView nickName = (TextView)rootView.findViewById(R.id.nickname_value);
             User user = CurrentUser.getInstance(getActivity());
+            String portrait = user.getPortraitUri();
+            CharSequence nick = user.getNickName();
+            if(viewDrawn && user.getId() == drawnUserId
+                    && TextUtils.equals(portrait, drawnPortrait)
+                    && TextUtils.equals(nick, drawnNickName)) {
+                return;
+            }
+            viewDrawn = true;
+            drawnUserId = user.getId();
+            drawnPortrait = portrait;
+            drawnNickName = nick;
             if(user.getId() == 0) {
                 userIcon.setImageDrawable(null);
                 userIcon.setOnClickListener(clickLogin);
@@ -160,11 +186,11 @@
                 logoutButton.setVisibility(View.GONE);
 
             } else {
-                userIcon.setImageUrl(user.getPortraitUri(),
+                userIcon.setImageUrl(portrait,
                         networkSingleton.getImageLoader());
                 userIcon.setOnClickListener(null);
 
-                nickName.setText(user.getNickName());
+                nickName.setText(nick);
                 nickName.setOnClickListener(null);
                 loginButton.setVisibility(View.GONE);
                 logoutButton.setVisibility(View.VISIBLE);
